The sign-up member body stores its four feature switches (pedometer, body fat, blood pressure, weight) as plain ints with int-only setters. The code that builds this body for the first member turns these switches on and off with true/false, which does not compile against int-only setters. The int setters also store any number they get, so a value such as 2 or -1 would be sent to the server as is. The switches should accept booleans, every switch should always be sent as exactly 0 or 1, and callers should be able to read each switch back as a boolean.

This class is a Gson request body. Every field name is a JSON key, so the four enable switches, `enablePedometerItem`, `enableBodyFatItem`, `enableBloodPressureItem` and `enableWeightItem`, are serialized as JSON numbers. Each has a plain int getter and an int setter that copies its argument straight into the field. There is no validation and no other way to set them.

The code that fills this object for sign-up uses two styles. It calls `setEnablePedometerItem(1)`, which matches the int setter. It also calls `setEnableWeightItem(false)`, `setEnableBodyFatItem(true)` and `setEnableBloodPressureItem(false)`. Java has no conversion from boolean to int, and the class has no boolean setter, so those three calls do not compile. The callers clearly think of these fields as on/off switches. The class only offers a raw integer.

The second weakness is in the int setters. A switch only makes sense as 0 or 1, but `setEnableBodyFatItem(2)` stores 2 today, and Gson sends `"enableBodyFatItem":2`. A negative value goes out the same way. The server probably reads these as flags. Whether it treats 2 as on, as off, or rejects it is unknown, and the body should never leave that open.

The fix has two parts. First, each switch gets a boolean setter with the same name, beside the existing int setter. Overloading on the name lets the existing calls compile unchanged. Second, each int setter maps its argument to 1 for any non-zero value and 0 for zero. Then whichever setter a caller uses, the field holds 0 or 1.

I considered changing the fields themselves to boolean. The boolean calls would then compile directly, but Gson would emit `true`/`false` instead of 0/1. That changes the wire format the sign-up endpoint receives, which I must not do. The fields stay int and the JSON keys and number type stay the same. Only the values become predictable.

I also considered changing the callers to pass 1 and 0. That would fix the compile errors, but it leaves every future caller free to pass any int, and it discards the clearer true/false intent. Because the normalization lives in this class, the guarantee covers every call site.

The mapping from boolean to flag should exist in one place. I add a small private static helper at the end of the class that turns a boolean into 1 or 0. Both setter overloads of all four switches use it. The int setters pass it `value != 0`, and the boolean setters pass their argument directly. Gson serializes fields, not methods, and the helper adds no field, so the JSON gains no key.

For reading, callers get a boolean query per switch: `isPedometerItemEnabled`, `isBodyFatItemEnabled`, `isBloodPressureItemEnabled` and `isWeightItemEnabled`. Each returns whether the field is non-zero. I avoid names like `isEnableWeightItem` so that no bean-style introspection sees two accessors for one property. The existing int getters stay exactly as they are, and they now always return 0 or 1.

Overload resolution has no ambiguity. An int argument cannot go to the boolean overload, and a boolean argument cannot go to the int overload. `setEnablePedometerItem(1)` still picks the int setter and stores 1, as it does today. The three boolean calls pick the new overloads. Nothing that passes 0 or 1 today behaves differently.

Two examples. With `setEnableWeightItem(false)`, the present code fails to compile. After the change the boolean overload stores 0, `getEnableWeightItem()` returns 0, `isWeightItemEnabled()` returns false, and the body contains `"enableWeightItem":0`. With `setEnableBodyFatItem(2)`, the present code stores 2 and sends `"enableBodyFatItem":2`. After the change the field holds 1 and the body contains `"enableBodyFatItem":1`.

The edge cases are simple. A switch that is never set keeps its default of 0, as before, because I do not touch field initialization. `Integer.MIN_VALUE` and other negative values count as non-zero and become 1. That matches "any non-zero value means enabled", which is the usual reading of an int flag, and it is stated in each int setter's Javadoc.

I also update the class comment. It now says the enable fields always go out as 0 or 1, so anyone reading the body format knows the guarantee without reading the setters. Every other setter and field is left alone. Height, waist, weight, the string fields and `deleted` are not part of this problem.

Each switch has its own setter block, so the work touches four separate places in the setter section, plus the class comment and the helper at the end. The four blocks are intentionally identical in shape, which keeps the switches consistent and easy to compare.

A test should cover the following. For each switch, the boolean setter with true and with false gives 1 and 0 from the int getter and true and false from the boolean query. The int setter with 0, 1, 2 and -1 gives 0, 1, 1 and 1. Serializing a freshly built object with Gson shows the four keys as numeric 0 or 1 and adds no new keys.

@@ -2,6 +2,7 @@
 
 /**
  * Request body (Gson: each field name is the JSON key; null fields are left out) for the first member at sign-up.
+ * The enable*Item fields always go out as 0 or 1, whether they are set from an int or from a boolean.
  */
 public class SignUpMember {
 
@@ -98,32 +99,100 @@
 		return enablePedometerItem;
 	}
 
+	/**
+	 * Sets the pedometer item flag; any non-zero value counts as enabled and is stored as 1.
+	 */
 	public void setEnablePedometerItem(int enablePedometerItem) {
-		this.enablePedometerItem = enablePedometerItem;
+		this.enablePedometerItem = toFlag(enablePedometerItem != 0);
+	}
+
+	/**
+	 * Sets the pedometer item flag from a boolean; stored as 1 or 0.
+	 */
+	public void setEnablePedometerItem(boolean enablePedometerItem) {
+		this.enablePedometerItem = toFlag(enablePedometerItem);
+	}
+
+	/**
+	 * Returns whether the pedometer item is enabled.
+	 */
+	public boolean isPedometerItemEnabled() {
+		return enablePedometerItem != 0;
 	}
 
 	public int getEnableBodyFatItem() {
 		return enableBodyFatItem;
 	}
 
+	/**
+	 * Sets the body fat item flag; any non-zero value counts as enabled and is stored as 1.
+	 */
 	public void setEnableBodyFatItem(int enableBodyFatItem) {
-		this.enableBodyFatItem = enableBodyFatItem;
+		this.enableBodyFatItem = toFlag(enableBodyFatItem != 0);
+	}
+
+	/**
+	 * Sets the body fat item flag from a boolean; stored as 1 or 0.
+	 */
+	public void setEnableBodyFatItem(boolean enableBodyFatItem) {
+		this.enableBodyFatItem = toFlag(enableBodyFatItem);
+	}
+
+	/**
+	 * Returns whether the body fat item is enabled.
+	 */
+	public boolean isBodyFatItemEnabled() {
+		return enableBodyFatItem != 0;
 	}
 
 	public int getEnableBloodPressureItem() {
 		return enableBloodPressureItem;
 	}
 
+	/**
+	 * Sets the blood pressure item flag; any non-zero value counts as enabled and is stored as 1.
+	 */
 	public void setEnableBloodPressureItem(int enableBloodPressureItem) {
-		this.enableBloodPressureItem = enableBloodPressureItem;
+		this.enableBloodPressureItem = toFlag(enableBloodPressureItem != 0);
+	}
+
+	/**
+	 * Sets the blood pressure item flag from a boolean; stored as 1 or 0.
+	 */
+	public void setEnableBloodPressureItem(boolean enableBloodPressureItem) {
+		this.enableBloodPressureItem = toFlag(enableBloodPressureItem);
+	}
+
+	/**
+	 * Returns whether the blood pressure item is enabled.
+	 */
+	public boolean isBloodPressureItemEnabled() {
+		return enableBloodPressureItem != 0;
 	}
 
 	public int getEnableWeightItem() {
 		return enableWeightItem;
 	}
 
+	/**
+	 * Sets the weight item flag; any non-zero value counts as enabled and is stored as 1.
+	 */
 	public void setEnableWeightItem(int enableWeightItem) {
-		this.enableWeightItem = enableWeightItem;
+		this.enableWeightItem = toFlag(enableWeightItem != 0);
+	}
+
+	/**
+	 * Sets the weight item flag from a boolean; stored as 1 or 0.
+	 */
+	public void setEnableWeightItem(boolean enableWeightItem) {
+		this.enableWeightItem = toFlag(enableWeightItem);
+	}
+
+	/**
+	 * Returns whether the weight item is enabled.
+	 */
+	public boolean isWeightItemEnabled() {
+		return enableWeightItem != 0;
 	}
 
 	public double getHeight() {
@@ -149,4 +218,11 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Maps an on/off switch to the 0/1 value sent in the enable*Item fields.
+	 */
+	private static int toFlag(boolean enabled) {
+		return enabled ? 1 : 0;
+	}
 }
